The profile tests mostly look at the server once a save has gone through. They would still pass if the app sent a new name or bio before the user confirms it, if a refused code attached an address or replaced a phone number, or if saving one privacy setting reset the other. Please make them also check what must stay as it was: before a confirmation, after a wrong code (for e-mail and for phone), when the profile is left untouched, and for stored values the user did not change. Turning phone lookup back on should be covered too.

The present tests drive a screen, wait for the server to change, and then compare the final state. That catches a save that never arrives or arrives with the wrong value. It does not catch a save that arrives too early, or one that takes something else with it. Profile screens are full of confirmations, such as the prompt on leaving and the verification codes, and a confirmation is only worth something if nothing happens before it is given.

The name and bio test shows this clearly. It presses Back, clicks "Save" in the prompt, and waits until `profileUpdates` is not empty and "Done" is gone. Suppose the app sent the bio "I sing" as soon as Back was pressed and then showed the prompt anyway. `profileUpdates` would already hold an entry, the click on "Save" would close the editor, and Bob would be served "Alice Cooper" and "I sing". Every assertion would pass although the prompt decided nothing.

I therefore want to stop while the prompt is open. The test waits for the text "Save", registers Bob at that point, and asserts that `profileUpdates` is empty and that Bob is still served "Alice" and "Hello". With the early send described above, the first of these assertions fails. `bob()` registers the user, so it may only be called once per test. That is why the call moves up to this point, and the later checks reuse the same client.

The opposite case deserves its own test: opening the profile, changing nothing and going back. The form is filled from the server after it opens, so a likely mistake is to treat the arrival of the stored bio as a change by the user. The new test waits for "Hello" before pressing Back, so that the stored value is already in the form. It then waits for "Done" to disappear and asserts that "Save" is not on screen and that no update was sent. I do not test the discarding answer of the prompt, because I would have to check its label first.

The customization test already pins the request to the two keys `color` and `badge_emoji_mxc`. What it leaves open is whether the profile that others receive is still complete. A partial request is only correct if the bio and status emoji that were stored before are still there afterwards. I add a read as Bob that expects the new colour and badge together with the old bio "Hi" and the old status emoji. This relies on the server serving those keys under the same names. That is probably so, since the bio is already read that way in the name and bio test.

The e-mail test does type a wrong code, but the only thing it checks after that is the text "Wrong code". An app or server that attached the address and still showed the error would pass, because the last assertion only asks whether the address is among `threePids` at the end. Checking that Alice has no e-mail entry right after the refusal closes that gap. The final check becomes an exact comparison with a list of one entry, which still requires the address and also rejects a second e-mail entry.

The phone test never tries a wrong code at all, although a wrong code does more harm there, because a number already exists. With "+70000000000" stored and "9123456789" typed in, the present lines go straight to the right code and then expect only the new number. The new lines first submit a wrong code, wait for "Wrong code", and expect the list to hold only "+70000000000". After that the right code is submitted, and the existing expectation of only "+79123456789" is kept as it is.

Both code tests then need the same two things: a code that is certainly wrong, and the step of typing a code and moving on. The e-mail test has the first of these inline, and I move it into `wrongCodeFor` with the same rule. If the recorded code is "111111" it gives "222222", and if the recorded code is, say, "482913" it gives "111111". `submitCode` covers typing and moving on. `aliceThreePids` returns the stored entries for one medium, so that both tests state their expectation in the same form.

I look up the right code after the wrong one has been refused, instead of keeping it in a local variable as the e-mail test does now. `codeSentTo` takes the last validation recorded for the address. If no new code is sent after a refusal, this is the same value as before. If one is sent, the lookup returns the newer code, which is the one that should be accepted. Either way the test types what the user would have received last.

The privacy test changes two settings one after the other and looks at each only when its own turn comes. If hiding the last-seen time also switched off the phone lookup, the later wait for an empty `mxid` could be satisfied without the phone switch doing anything. I now assert that the lookup still returns Alice after the last-seen time is hidden, and that `last_seen_ts` is still absent after the lookup is switched off.

Only one direction of the phone switch is covered today, from found to not found. I add a test that starts with `discoverable_msisdn` stored as false, hides the last-seen time, and then switches the lookup on. After the first change the lookup must still be empty, so that saving one setting does not put the other back to its default. After the second change Bob must find Alice, and `last_seen_ts` must still be missing. Absence of the key evidently allows the lookup, since the present test finds Alice with nothing stored, so false is the natural stored form of the opt-out.

I considered extending the existing privacy test by clicking the switch a second time. The wait there only proves that the server has taken the change, not that the screen has finished handling the response, so a second click could act on an old state and make the test unreliable. Starting from seeded state avoids that. In the new test the last-seen choice also comes first and is awaited, which gives the screen time to load the stored switch before it is clicked.

With two tests on that screen, the way to it should not be written twice. The sign-in and account menu steps are the same for "My profile" and for the contact settings, so they move into `openAccountMenu`, and `openMyProfile` and `openContactPrivacy` build on it. `hideLastSeenFrom` keeps the choice of the third "Nobody" and the wait that proves it was the right one. The lookup lambda becomes `mxidFoundByPhone`, which sends the same request and returns the `mxid`, empty when nobody is found. Several helpers now take the client as a parameter, so importing `HttpMatrixClient` and `UserId` reads better than repeating the qualified names.

No existing check is dropped or weakened by this. The assertion that the stored profile does not contain the phone flag as true stays, and so does the check on the two sent keys. The main remaining risk is timing: the checks that nothing changed only mean something once the app has reacted, so each follows a wait for the prompt, for the error text, for the editor to close or for the server's answer to Bob. A request sent later than that could still slip past, and I accept that rather than add fixed delays.

@@ -4,7 +4,8 @@
  * served. Each test seeds server state with homeserver.state.write, drives the UI through
  * AppDriver and the Compose rule, and polls with waitUntil because saves reach the server
  * asynchronously. Bob is registered only when a test calls bob(), and his authenticated client
- * reads Alice's custom profile the way other users receive it.
+ * reads Alice's custom profile the way other users receive it. Where a step needs a confirmation,
+ * the tests also check that the server keeps its old state until that confirmation is given.
  */
 package io.element.android.features.preferences.impl.user
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import io.element.android.libraries.matrix.api.core.UserId
+import io.element.android.libraries.matrix.impl.HttpMatrixClient
 import io.element.android.setka.AppDriver
 import io.element.android.setka.MainActivity
 import io.element.android.setka.OtherDevice
@@ -60,18 +63,52 @@
      * Fetches Alice's custom profile as served to the given client and parses the body as JSON;
      * getOrThrow fails the calling test on any request error.
      */
-    private fun aliceSetkaProfileAsSeenBy(client: io.element.android.libraries.matrix.impl.HttpMatrixClient) = runBlocking {
+    private fun aliceSetkaProfileAsSeenBy(client: HttpMatrixClient) = runBlocking {
         JSONObject(client.executeAuthenticatedRequest("GET", "/_matrix/client/v3/user/$alice/setka_profile").getOrThrow().decodeToString())
     }
 
-    /** Alice signs in and opens "My profile" from home's account menu. */
-    private fun openMyProfile() {
+    /** Alice's display name, which the standard profile API serves. */
+    private fun aliceDisplayNameAsSeenBy(client: HttpMatrixClient) = runBlocking { client.getProfile(UserId(alice)).getOrThrow().displayName }
+
+    /**
+     * Asks the server, as the given client's user, which user owns the phone number; an empty
+     * result means the lookup found nobody.
+     */
+    private fun mxidFoundByPhone(client: HttpMatrixClient, number: String) = runBlocking {
+        val body = """{"medium":"msisdn","address":"$number"}""".encodeToByteArray()
+        JSONObject(client.executeAuthenticatedRequest("POST", "/_matrix/client/v3/setka/3pid/lookup", body).getOrThrow().decodeToString()).optString("mxid")
+    }
+
+    /** Alice signs in and opens home's account menu. */
+    private fun openAccountMenu() {
         app.passSplash()
         app.signIn(homeserver, "alice", "secret")
         app.waitForText("Chats")
         rule.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    /** Alice signs in and opens "My profile" from home's account menu. */
+    private fun openMyProfile() {
+        openAccountMenu()
         app.click("Мой профиль")
         app.waitForText("Done")
+    }
+
+    /** Alice signs in and opens the contact privacy screen through the settings. */
+    private fun openContactPrivacy() {
+        openAccountMenu()
+        app.click("Settings")
+        app.click("Contact details and privacy")
+        app.waitForText("Who sees when I was last online")
+    }
+
+    /**
+     * Picks the third "Nobody" option by screen order; the wait confirms it belongs to the
+     * last-seen setting.
+     */
+    private fun hideLastSeenFrom(client: HttpMatrixClient) {
+        rule.onAllNodes(hasText("Nobody"))[2].performScrollTo().performClick()
+        app.waitUntil { !aliceSetkaProfileAsSeenBy(client).has("last_seen_ts") }
     }
 
     /** The round button that moves a verification screen on (it has an icon and no text). */
@@ -87,6 +124,17 @@
      * newest one is used.
      */
     private fun codeSentTo(address: String) = homeserver.state.read { homeserver.setkaProfiles.threePidValidations.values.last { it.address == address }.code }
+
+    /** A code that always differs from the real one: 222222 if 111111 was sent, otherwise 111111. */
+    private fun wrongCodeFor(address: String) = if (codeSentTo(address) == "111111") "222222" else "111111"
+
+    private fun submitCode(code: String) {
+        app.typeInto("Code", code)
+        clickNext()
+    }
+
+    /** The addresses of one medium ("email" or "msisdn") that the server has stored for Alice. */
+    private fun aliceThreePids(medium: String) = homeserver.state.read { homeserver.state.users.getValue(alice).threePids.filter { it.first == medium } }
 
     @Test
     fun `a new name and bio reach other users, leaving with an unsaved edit asks, and the background needs Setka Plus`() {
@@ -103,13 +151,30 @@
         // Leaving with unsaved edits brings up a prompt; its Save must both send the update and
         // close the editor, which the wait checks through "Done" disappearing.
         rule.onNodeWithContentDescription("Back").performClick()
+        app.waitForText("Save")
+        // While the prompt is open nothing may have been sent, so Bob is still served the old values.
+        val bob = bob()
+        assertTrue(homeserver.setkaProfiles.profileUpdates.isEmpty())
+        assertEquals("Alice", aliceDisplayNameAsSeenBy(bob))
+        assertEquals("Hello", aliceSetkaProfileAsSeenBy(bob).getString("bio"))
         app.click("Save")
         app.waitUntil { homeserver.setkaProfiles.profileUpdates.isNotEmpty() && "Done" !in rule.visibleTexts() }
-        val bob = bob()
         // The display name goes through the standard profile API and the bio through the custom
         // profile endpoint, so both paths are checked from Bob's side.
-        assertEquals("Alice Cooper", runBlocking { bob.getProfile(io.element.android.libraries.matrix.api.core.UserId(alice)).getOrThrow().displayName })
+        assertEquals("Alice Cooper", aliceDisplayNameAsSeenBy(bob))
         assertEquals("I sing", aliceSetkaProfileAsSeenBy(bob).getString("bio"))
+    }
+
+    @Test
+    fun `leaving my profile untouched asks nothing and sends nothing`() {
+        homeserver.state.write { homeserver.setkaProfiles.profiles[alice] = jsonOf("bio" to "Hello") }
+        openMyProfile()
+        // Once the stored bio is in the form, filling it must not count as a change by the user.
+        app.waitForText("Hello")
+        rule.onNodeWithContentDescription("Back").performClick()
+        app.waitUntil { "Done" !in rule.visibleTexts() }
+        assertFalse("Save" in rule.visibleTexts())
+        assertTrue(homeserver.setkaProfiles.profileUpdates.isEmpty())
     }
 
     @Test
@@ -138,6 +203,12 @@
         val (_, sent) = homeserver.setkaProfiles.profileUpdates.single()
         assertEquals(setOf("color", "badge_emoji_mxc"), sent.keys)
         assertEquals(jsonOf("color" to "#1E88E5", "badge_emoji_mxc" to "mxc://chat.example/smile"), JsonObject(sent))
+        // Bob is served the new values together with the stored ones that the request left out.
+        val seen = aliceSetkaProfileAsSeenBy(bob())
+        assertEquals("#1E88E5", seen.getString("color"))
+        assertEquals("mxc://chat.example/smile", seen.getString("badge_emoji_mxc"))
+        assertEquals("Hi", seen.getString("bio"))
+        assertEquals("mxc://chat.example/status", seen.getString("status_emoji_mxc"))
     }
 
     @Test
@@ -147,16 +218,13 @@
         app.typeInto("E-mail", "alice@example.org")
         clickNext()
         app.waitForText("Enter the code sent to your e-mail")
-        val code = codeSentTo("alice@example.org")
-        // Picks a code that differs from the real one: for a sent code of 111111 it types 222222,
-        // otherwise 111111, so this first attempt is always wrong.
-        app.typeInto("Code", if (code == "111111") "222222" else "111111")
-        clickNext()
+        submitCode(wrongCodeFor("alice@example.org"))
         app.waitForText("Wrong code")
-        app.typeInto("Code", code)
-        clickNext()
+        // A refused code must not attach the address.
+        assertTrue(aliceThreePids("email").isEmpty())
+        submitCode(codeSentTo("alice@example.org"))
         app.waitForText("alice@example.org")
-        assertTrue(homeserver.state.read { ("email" to "alice@example.org") in homeserver.state.users.getValue(alice).threePids })
+        assertEquals(listOf("email" to "alice@example.org"), aliceThreePids("email"))
     }
 
     @Test
@@ -170,12 +238,15 @@
         app.waitForText("Enter the code sent to your phone")
         // The number is typed without a country prefix, and the test expects it to be verified and
         // stored as +79123456789.
-        app.typeInto("Code", codeSentTo("+79123456789"))
-        clickNext()
+        submitCode(wrongCodeFor("+79123456789"))
+        app.waitForText("Wrong code")
+        // A refused code must leave the old number in place.
+        assertEquals(listOf("msisdn" to "+70000000000"), aliceThreePids("msisdn"))
+        submitCode(codeSentTo("+79123456789"))
         app.waitForText("+79123456789")
         // Filtering by medium checks that the old number was replaced, not kept alongside the new
         // one.
-        assertEquals(listOf("msisdn" to "+79123456789"), homeserver.state.read { homeserver.state.users.getValue(alice).threePids.filter { it.first == "msisdn" } })
+        assertEquals(listOf("msisdn" to "+79123456789"), aliceThreePids("msisdn"))
     }
 
     @Test
@@ -187,27 +258,38 @@
             homeserver.state.users.getValue(alice).lastActiveTs = 1_000
         }
         val bob = bob()
-        // Asks the server, as Bob, which user owns Alice's phone number; an empty mxid means the
-        // lookup found nobody.
-        val lookup = { runBlocking { JSONObject(bob.executeAuthenticatedRequest("POST", "/_matrix/client/v3/setka/3pid/lookup", """{"medium":"msisdn","address":"+79123456789"}""".encodeToByteArray()).getOrThrow().decodeToString()) } }
         assertTrue(aliceSetkaProfileAsSeenBy(bob).has("last_seen_ts"))
-        assertEquals(alice, lookup().optString("mxid"))
-
-        app.passSplash()
-        app.signIn(homeserver, "alice", "secret")
-        app.waitForText("Chats")
-        rule.onNodeWithContentDescription("Settings").performClick()
-        app.click("Settings")
-        app.click("Contact details and privacy")
-        app.waitForText("Who sees when I was last online")
-        // Picks the third "Nobody" option by screen order; the wait below confirms it belongs to
-        // the last-seen setting.
-        rule.onAllNodes(hasText("Nobody"))[2].performScrollTo().performClick()
-        app.waitUntil { !aliceSetkaProfileAsSeenBy(bob).has("last_seen_ts") }
+        assertEquals(alice, mxidFoundByPhone(bob, "+79123456789"))
+
+        openContactPrivacy()
+        hideLastSeenFrom(bob)
+        // The two settings are separate, so hiding the last-seen time must not stop the lookup.
+        assertEquals(alice, mxidFoundByPhone(bob, "+79123456789"))
         rule.onNodeWithText("Find me by phone number").performScrollTo().performClick()
-        app.waitUntil { lookup().optString("mxid").isEmpty() }
+        app.waitUntil { mxidFoundByPhone(bob, "+79123456789").isEmpty() }
+        assertFalse(aliceSetkaProfileAsSeenBy(bob).has("last_seen_ts"))
         // Searches the serialized stored profile, so the phone discoverability flag must not be
         // saved as true.
         assertFalse(homeserver.state.read { homeserver.setkaProfiles.profiles.getValue(alice).toString() }.contains("\"discoverable_msisdn\":true"))
     }
+
+    @Test
+    fun `turning the lookup by phone back on keeps the last-seen time hidden`() {
+        homeserver.state.write {
+            homeserver.state.users.getValue(alice).threePids += "msisdn" to "+79123456789"
+            homeserver.state.users.getValue(alice).lastActiveTs = 1_000
+            homeserver.setkaProfiles.profiles[alice] = jsonOf("discoverable_msisdn" to false)
+        }
+        val bob = bob()
+        assertTrue(aliceSetkaProfileAsSeenBy(bob).has("last_seen_ts"))
+        assertEquals("", mxidFoundByPhone(bob, "+79123456789"))
+
+        openContactPrivacy()
+        hideLastSeenFrom(bob)
+        // Saving one setting must not put the other back to its default.
+        assertEquals("", mxidFoundByPhone(bob, "+79123456789"))
+        rule.onNodeWithText("Find me by phone number").performScrollTo().performClick()
+        app.waitUntil { mxidFoundByPhone(bob, "+79123456789") == alice }
+        assertFalse(aliceSetkaProfileAsSeenBy(bob).has("last_seen_ts"))
+    }
 }
